When the detail header shows no live progress for a programme, or keeps old time labels after a show is bound, nothing records why. Missing schedule data looks the same as a programme that has not started or has already ended. Please make the device log state the reason and identify the show, without changing anything the viewer sees.

Two spots here make a decision about time and say nothing about it. updateLiveOrAiredTime returns at once when startTime is null, before the live widgets are hidden, so whatever an earlier show left in them stays. calculateLiveProgress starts from -1 and replaces it only if both times exist and now lies strictly between them. A missing end time, a future start and a past end therefore all collapse into the same -1.

That matters because both the show screen and the live guide bind shows into this fragment, and a wrong-looking header there could come from bad schedule data, a device clock that is off, or perfectly normal timing. Take a slot from 20:00 to 21:00. At 20:15 the method gives 25, at 19:30 it gives -1, and at 20:15 with a null end time it also gives -1. The last case is a data fault and the second is not, yet today neither leaves a trace.

I could keep the single compound condition and log in an else branch, but that branch would have to test the same things again to find out which one failed. Splitting the condition into early returns puts each message where its cause is already known. The numbers do not move: 20:15 still gives 25, and the three other outcomes still give -1. At 19:30 the log now says that the show starts at its start time, at 21:30 it says that the show ended at its end time, and the null end time produces a line with both raw values.

Boundaries need care when negating the comparisons. Now equal to the start is not strictly after it, so it has to stay -1, and !startTime.isBefore(currentTime) covers that. Now equal to the end likewise stays -1 through !endTime.isAfter(currentTime). For levels, I want a warning only for missing times inside calculateLiveProgress, since progress cannot be worked out without them. Not yet started and already ended are ordinary, so they go to debug. The null start in updateLiveOrAiredTime is also debug, because some tile types probably have no air date at all; including tileType in the message lets whoever reads the log judge that. Each message carries the id from showModel, which bindShow should already have set by then; that order is worth checking, since a null model would turn a log line into a crash.

A test should pin the return values at 20:00, 20:15 and 21:00 for that slot as -1, 25 and -1, plus -1 for a null end time, and check that the null end time is the case that logs a warning. It needs an environment that provides android.util.Log, because the stubbed platform classes in plain local unit tests throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * Fragment that shows details of the show: title, aired date, play, login, subscribe.
  */
 public class DetailsInfoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DetailsInfoFragment";
 
     @BindView(R.id.header_container)
     ViewGroup headerContainer;
@@ -221,7 +224,11 @@
      * aired date, and any other type hides the time.
      */
     private void updateLiveOrAiredTime(DateTime startTime, DateTime endTime) {
-        if (startTime == null) return;
+        if (startTime == null) {
+            Log.d(TAG, "Show " + showModel.getId() + " (" + tileType
+                    + ") has no start time, time labels left as they were");
+            return;
+        }
 
         layoutLiveIcon.setVisibility(View.GONE);
         liveIcon2.setVisibility(View.GONE);
@@ -391,15 +398,23 @@
      * / 60 * 100 = 25.
      */
     private int calculateLiveProgress(DateTime startTime, DateTime endTime) {
-        double progressTime = -1;
         long currentTime = System.currentTimeMillis();
-        if (startTime != null && endTime != null &&
-                startTime.isBefore(currentTime) && endTime.isAfter(currentTime)) {
-            double diffTimeEpg = endTime.getMillis() - startTime.getMillis();
-            double timePlayed = currentTime - startTime.getMillis();
-            progressTime = (timePlayed / diffTimeEpg) * 100;
-        }
-        return (int) progressTime;
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "No live progress for show " + showModel.getId()
+                    + ": incomplete slot, start=" + startTime + ", end=" + endTime);
+            return -1;
+        }
+        if (!startTime.isBefore(currentTime)) {
+            Log.d(TAG, "No live progress for show " + showModel.getId() + ": starts at " + startTime);
+            return -1;
+        }
+        if (!endTime.isAfter(currentTime)) {
+            Log.d(TAG, "No live progress for show " + showModel.getId() + ": ended at " + endTime);
+            return -1;
+        }
+        double diffTimeEpg = endTime.getMillis() - startTime.getMillis();
+        double timePlayed = currentTime - startTime.getMillis();
+        return (int) ((timePlayed / diffTimeEpg) * 100);
     }
 
     /**
